When the room facility component cannot be built, the exception often doesn't tell the developer what to fix. If both required views are absent from the layout, only the first is named. A view or layout root of the wrong type gives a bare cast failure that doesn't say which resource is wrong, and an unsuitable application or a missing application component is just as vague.

Each of these failures should say what was expected, what was found and where. Every missing view should be reported at once, together with the layout. Successful construction, the layout editor preview and the exception type for each single fault should stay as they are.

The constructor inflates its layout, looks up two child views, builds the binding and then sets the label font through the application. Any of those steps can fail, and all of them fail by throwing. That is right for a view that is useless without its children. What varies is how much the exception tells the person who has to fix it, and only one failure currently has a message written for that reader.

That one is the missing view. A local called missingId is set before each lookup, and the throw at the bottom turns it into a resource name. The second lookup sits inside the null check of the first, so it never runs when the image view is absent. If a layout has lost both views, the message names facility_image, the developer restores it, and the next run fails again on facility_text. Both facts could have been known the first time.

The second gap is the type of the views. The result of findChildViewById goes straight into an ImageView or TextView variable, so the cast is implicit. If facility_image is declared as a TextView, the runtime throws a ClassCastException that normally mentions the two classes and nothing else. The ID, which is what one searches for in the layout, is not in it.

The root has the same weakness in a less obvious form. The line that casts rootView to LinearLayout assigns a variable that nothing afterwards reads, so its only effect is to fail when the root is something else. It looks like leftover code, and a tidy-up could delete it and lose the check. I want that requirement stated as a check, with a message that names the layout.

The last step casts the application context and goes through component and fontProvider in one expression. Under a different application class, which is plausible in an instrumented test, this is again a plain cast failure. If component has not been assigned yet, it is a null dereference in the middle of a chain. Neither says that the view was only trying to set its label font.

For the missing views I look up both children first, as plain View references, and check them together. If either is null, the message lists each absent one and ends with the layout name. I keep the existing opening words, "Missing required view with ID: ", and the NullPointerException, so anyone who recognises that text still finds it. Only the end of the message grows.

For the types, one small helper covers the image, the label and the root. It takes the view, the class it must be and the resource ID to blame, and throws a ClassCastException when the view is not an instance. An ID for a child and a layout ID for the root both resolve through getResourceName, and the resolved name includes the resource type, so a single message format reads correctly for all three.

I considered wrapping the whole constructor body in a try block and rethrowing with context. That would be shorter, but the handler could not know which view was at fault without tracking it the way missingId does now, and it would also catch failures from the font code that belong elsewhere. I also considered one new exception type for everything. It would be tidier, but it would change what is thrown for faults that already have a sensible type, with no gain for the reader.

Take a layout with neither child. The present lines produce "Missing required view with ID: " followed by a name ending in id/facility_image, and nothing about the label. The new lines produce the same opening, then the names ending in id/facility_image and id/facility_text separated by a comma, then " in " and the name ending in layout/room_facility_layout. With only facility_text absent, both versions name that one view, and the new message also gives the layout.

Now take a root changed to a FrameLayout with both children intact. Today both lookups succeed and the cast to LinearLayout fails with the two class names at most. With the new check the message starts "Wrong view type for ", gives the layout's resource name, and says that android.widget.LinearLayout was expected but android.widget.FrameLayout was found. That points at a file and at the element to change in it.

The font step moves into its own method, because it now has two checks before it does any work. A context of another class gives a ClassCastException with the font name, the expected class and the class found. A null application context or a null component gives a NullPointerException saying that the application component is not available. Those are the types the single expression yields for the same conditions today. I stop at component: the provider and what it returns are left alone, since checking each link would add noise for faults that are probably rare. The font name becomes a constant, so the messages and the call cannot drift apart.

Order matters in one mixed case. If the image has the wrong type and the label is absent, the present code hits the cast first and throws a ClassCastException. Afterwards the missing view is reported first, as a NullPointerException, because absence is settled before any type is checked. I accept that: the layout is broken in both versions, construction fails in both, and listing every missing view depends on doing those lookups first. With a single fault the type does not change.

The layout editor must keep working without an application. At present the constructor returns early in edit mode, after the binding is assigned and before the font is touched. The new flow runs the font method only when isInEditMode is false, at the same point, so a preview still gets a complete binding and keeps the layout's typeface. The layout checks still run in the preview, which is useful because that is often where a broken layout is first opened. On the normal path nothing is resolved to a name, so the extra cost is a few instance checks.

Tests should pin down the messages as well as the types. The useful cases are both views absent, each one absent alone, a child of the wrong class, a root that is not a LinearLayout, a foreign application class and an application whose component is null. Each should assert that the relevant resource or class name appears, by its ending rather than in full, because the package part of a resource name depends on the build. One more case should build the view normally and check that the binding is set. The comments on the class and the constructor need to describe these failures too, since the present constructor comment mentions only a missing child and a wrong application.

@@ -1,7 +1,8 @@
 /*
  * Shows one room feature as an icon and a label, inflated from room_facility_layout. The
  * constructor binds the image and text views and, outside the layout editor, sets the label font
- * through the application component's font provider. setupView turns a RoomFeature into view
+ * through the application component's font provider. When the layout or the application does not
+ * fit, it throws with a message saying what is at fault. setupView turns a RoomFeature into view
  * state: known English descriptions are swapped for localized string resources, other descriptions
  * are shown as given, and a non-blank image URL is loaded with Glide. setImage can also be called
  * on its own to load any URL into the icon.
@@ -16,6 +17,7 @@
 import ag.app.android.aeroguest.databinding.RoomFacilityLayoutBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class RoomFacilityComponent extends LinearLayout {
     /**
+     * Font of the label, also named in the messages thrown when it cannot be set.
+     */
+    private static final String LABEL_FONT = "Poppins-Regular";
+
+    /**
      * Not final, yet only the constructor assigns it; setupView and setImage both read it.
      */
     public RoomFacilityLayoutBinding binding;
@@ -41,8 +48,10 @@
     }
 
     /**
-     * Both constructors end here; a missing child view, or outside edit mode an application that
-     * is not an AeroGuestApplication, makes construction throw.
+     * Both constructors end here. Construction throws a NullPointerException naming every missing
+     * child view, or a ClassCastException naming the child or layout whose view has the wrong
+     * type. Outside edit mode it also throws when the application is not an AeroGuestApplication
+     * or has no component yet.
      */
     public RoomFacilityComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,34 +63,25 @@
         View rootView = inflater.inflate(R.layout.room_facility_layout, this, false);
         addView(rootView);
 
-        // missingId is updated before each lookup, so the exception names the first view absent
+        // Both views are looked up before either is checked, so the exception can name every view
+        // absent from the layout.
+        View imageChild = ViewBindings.findChildViewById(rootView, R.id.facility_image);
+        View textChild = ViewBindings.findChildViewById(rootView, R.id.facility_text);
+        if (imageChild == null || textChild == null) {
+            throw new NullPointerException(describeMissingViews(imageChild == null, textChild == null));
+        }
+
+        ImageView facilityImage = requireType(imageChild, ImageView.class, R.id.facility_image);
+        TextView facilityText = requireType(textChild, TextView.class, R.id.facility_text);
+        // the layout root has to be a LinearLayout
+        requireType(rootView, LinearLayout.class, R.layout.room_facility_layout);
+        binding = new RoomFacilityLayoutBinding(facilityImage, facilityText);
+
+        // In the layout editor preview the font step is skipped, so the label keeps the typeface
         // from the layout.
-        int missingId = R.id.facility_image;
-        ImageView facilityImage = ViewBindings.findChildViewById(rootView, R.id.facility_image);
-        if (facilityImage != null) {
-            missingId = R.id.facility_text;
-            TextView facilityText = ViewBindings.findChildViewById(rootView, R.id.facility_text);
-            if (facilityText != null) {
-                // the layout root has to be a LinearLayout
-                LinearLayout rootLayout = (LinearLayout) rootView;
-                binding = new RoomFacilityLayoutBinding(facilityImage, facilityText);
-
-                // In the layout editor preview the font step below is skipped, so the label keeps
-                // the typeface from the layout.
-                if (isInEditMode()) {
-                    return;
-                }
-
-                ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get()
-                        .setFont(binding.facilityText, "Poppins-Regular");
-                // Every path that reaches this return has found both views; it is what skips the
-                // throw below.
-                return;
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (!isInEditMode()) {
+            setLabelFont();
+        }
     }
 
     public void setupView(RoomFeature roomFeature) {
@@ -180,4 +180,38 @@
         // into() also cancels any earlier request made for the same ImageView.
         Glide.with(this).load(url).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).into(binding.facilityImage);
     }
+
+    private String describeMissingViews(boolean imageMissing, boolean textMissing) {
+        Resources resources = getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (imageMissing) message.append(resources.getResourceName(R.id.facility_image));
+        if (imageMissing && textMissing) message.append(", ");
+        if (textMissing) message.append(resources.getResourceName(R.id.facility_text));
+        return message.append(" in ").append(resources.getResourceName(R.layout.room_facility_layout)).toString();
+    }
+
+    /**
+     * resourceId is only used to name the culprit: the view's own ID, or the layout for its root.
+     */
+    private <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private void setLabelFont() {
+        Context applicationContext = getContext().getApplicationContext();
+        if (applicationContext != null && !(applicationContext instanceof AeroGuestApplication)) {
+            throw new ClassCastException("Cannot set label font " + LABEL_FONT + ": expected application "
+                    + AeroGuestApplication.class.getName() + " but found " + applicationContext.getClass().getName());
+        }
+        AeroGuestApplication application = (AeroGuestApplication) applicationContext;
+        if (application == null || application.component == null) {
+            throw new NullPointerException("Cannot set label font " + LABEL_FONT
+                    + ": the application component is not available");
+        }
+        application.component.fontProvider.get().setFont(binding.facilityText, LABEL_FONT);
+    }
 }
